When the points screen gets an empty page of records, it hides the list and shows the empty placeholder. From then on the user is stuck. The pull-to-refresh header belongs to the hidden list and cannot be reached, and the placeholder does nothing when tapped. The only way to check again is to leave and reopen the screen.

Tapping the placeholder should request the records again. Quick repeated taps should not flood the server. When records do come back, the list should reappear starting at the first record.

Today the screen asks IntegralModel for the first page once in onCreate, and again from onRefresh when the user pulls the list down. Every INTEGRALLIST reply goes through OnMessageResponse, which stops the spinners, sets pull-up loading from paginatedi.more and calls setIntegralList. That method has two outcomes. An empty integral_list shows a toast, makes null_pager VISIBLE and sets xlistView to GONE. A non-empty one does the opposite and binds the adapter.

The weakness is in the empty branch. The only way back to a populated list is another INTEGRALLIST reply. The only gestures that trigger a request, pull-down and pull-up, live on the XListView, and that view has just been set to GONE. null_pager gets no click handling at all. Once a reply comes back empty, nothing on screen can ask again. The user has to back out with top_view_back and reopen the screen. Nothing else in the activity re-requests either, since onResume only calls super.

The fix rests on this screen's own layout. The placeholder is the one thing visible in that state, so it becomes the retry control. I give null_pager an OnClickListener in onCreate, right after it is looked up.

Another option would be to keep xlistView visible when empty, so that pull-to-refresh stays reachable. That would change how the empty state looks and would depend on how the layout stacks the two views, which I would rather not assume. ListView's own empty-view mechanism has the same problem as today, because it also hides the list.

There are now three places that ask for the first page: onCreate, onRefresh and the placeholder tap. I route all of them through one private method, requestFirstPage, which records the time and then calls integralModel.getIntegralList(). The onRefresh doc comment says it "reissues the same request onCreate made". That stays true, and I reword it to name the tap as well.

Repeated taps need a limit. The request is asynchronous, and a user who sees nothing change is likely to tap again and again. My first idea was a pending flag set on request and cleared in OnMessageResponse. But that callback is probably only reached on a successful reply. After a network failure the flag could stay set forever, and the placeholder would stop working, which is the same trap in another form.

So the limit is time-based instead. requestFirstPage stores SystemClock.elapsedRealtime() in lastFirstPageRequest. The tap handler, retryFromEmpty, drops the tap if less than RETRY_INTERVAL_MS, 1500 milliseconds, has passed since that stamp. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps for a long time. That needs an import of android.os.SystemClock.

A pure time window has a flaw if the reply is fast. Say the screen opens at elapsedRealtime 10000, the empty reply arrives at 10400 and the user taps at 10900. The difference is 900, which is under 1500, so the tap would be ignored even though nothing is pending. To avoid that, OnMessageResponse resets lastFirstPageRequest to 0 as soon as an INTEGRALLIST reply arrives. In the same example the tap at 10900 compares against 0 and goes through. Now take two taps at 20000 and 20300 with no reply in between. The first sends a request and sets the stamp to 20000. The second sees 300 and is dropped. If that request fails and no reply ever comes, a tap at 21600 or later works again.

The reset also fires on replies to a load-more request, which reach the same branch. That is harmless: a reply of either kind means the connection is alive, so letting the next tap through is right. elapsedRealtime counts from boot and will be far above 1500 in practice, so comparing against the 0 reset value always lets a tap through.

The toast in the empty branch stays as it is, shown on every empty reply. After a tapped retry that is still empty, that toast is the only sign the tap did anything, so showing it only once would hurt. Pointing an existing adapter at the empty list also stays unchanged.

I also move the two visibility switches into showEmptyState and showListState. setIntegralList then reads as a choice between two states, and the doc comment can say the placeholder can be tapped.

One more detail concerns the way back. Suppose the list showed some pages, the user scrolled down, a later refresh came back empty, and a retry then brings back only a first page. The reused adapter and list could keep the old scroll position. So before the non-empty branch switches visibility, it checks whether null_pager was VISIBLE. If it was, it calls xlistView.setSelection(0) after binding, so the list starts at the first record. If the layout shows the placeholder before the first reply, the first non-empty reply also gets setSelection(0) on a new adapter, which does nothing harmful.

Several things stay the same. The order of work in OnMessageResponse is unchanged: setRefreshTime, stopRefresh, stopLoadMore, then the more check, now with the stamp reset at the start of the branch. The score extra still defaults to 0. Listeners are still registered before the first request. onLoadMore still calls getIntegralListMore, so the existing call onLoadMore(1) behaves exactly as before. onRefresh still sends the same model request, only through the helper. The public setIntegralList keeps its name and signature.

A test should pin down the following. With a stubbed empty reply, the placeholder is visible, and a click on it after the reply produces one more getIntegralList call. Two clicks with no reply between them produce only one call. A click right after opening the screen, before any reply, is ignored. A non-empty reply after an empty one makes the list visible, hides the placeholder and puts the selection at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private XListView xlistView;
 	private E3_IntegralAdapter integralAdapter;
 	private IntegralModel integralModel;
+	// A tap on the empty placeholder that comes sooner than this after the last first-page
+	// request is dropped, so a burst of taps sends only one request.
+	private static final long RETRY_INTERVAL_MS = 1500;
+	// Time of the last first-page request, or 0 once a reply for it has arrived.
+	private long lastFirstPageRequest = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,13 @@
 		myintegral.setText(String.valueOf(score));
 		
 		null_pager = findViewById(R.id.null_pager);
+		// While the list is hidden its pull-to-refresh header cannot be reached, so the
+		// placeholder itself takes a tap to request the first page again.
+		null_pager.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		xlistView = (XListView)findViewById(R.id.integral_list);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setRefreshTime();
@@ -69,12 +82,57 @@
 		// The listener is registered before the first request so that the reply is routed to
 		// OnMessageResponse.
 		integralModel.addResponseListener(this);
+		requestFirstPage();
+    }
+	
+	/**
+	 * Requests the first page of point records and remembers when it was sent. onCreate,
+	 * onRefresh and a tap on the empty placeholder all come through here.
+	 */
+	private void requestFirstPage()
+	{
+		lastFirstPageRequest = SystemClock.elapsedRealtime();
 		integralModel.getIntegralList();
-    }
+	}
+	
+	/**
+	 * Called when the empty placeholder is tapped. A tap within RETRY_INTERVAL_MS of a
+	 * first-page request that has not been answered yet is dropped, because that request is
+	 * probably still on its way. Once the interval has passed a tap goes through even without
+	 * a reply, so a lost request does not leave the placeholder dead.
+	 */
+	private void retryFromEmpty()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastFirstPageRequest < RETRY_INTERVAL_MS)
+		{
+			return;
+		}
+		requestFirstPage();
+	}
+	
+	/**
+	 * Shows the placeholder, which takes taps to retry, and hides the list.
+	 */
+	private void showEmptyState()
+	{
+		null_pager.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the placeholder and shows the list.
+	 */
+	private void showListState()
+	{
+		null_pager.setVisibility(View.GONE);
+		xlistView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Reads the model's integral_list after each reply. An empty list shows a toast and the
-	 * placeholder and hides the list. A non-empty list does the reverse and binds the rows.
+	 * placeholder, which can then be tapped to try again, and hides the list. A non-empty list
+	 * does the reverse and binds the rows.
 	 */
 	public void setIntegralList()
 	{
@@ -93,13 +151,12 @@
 				integralAdapter.list = integralModel.integral_list;
 				integralAdapter.notifyDataSetChanged();
 			}
-			null_pager.setVisibility(View.VISIBLE);
-			xlistView.setVisibility(View.GONE);
+			showEmptyState();
 		}
 		else
 		{
-			null_pager.setVisibility(View.GONE);
-			xlistView.setVisibility(View.VISIBLE);
+			boolean fromEmpty = null_pager.getVisibility() == View.VISIBLE;
+			showListState();
 			// The first non-empty reply creates and attaches the adapter. Later replies reuse it
 			// by swapping in the model's current list and calling notifyDataSetChanged.
 			if(integralAdapter == null)
@@ -111,6 +168,12 @@
 			{
 				integralAdapter.list = integralModel.integral_list;
 				integralAdapter.notifyDataSetChanged();
+			}
+			// A list coming back from the placeholder holds a fresh first page, so it starts at
+			// the top instead of where an earlier, longer list was left.
+			if(fromEmpty)
+			{
+				xlistView.setSelection(0);
 			}
 		}
 	}
@@ -121,6 +184,8 @@
 		// Replies for any other URL are ignored.
 		if(url.endsWith(ProtocolConst.INTEGRALLIST))
 		{
+			// A reply has arrived, so the next tap on the placeholder is allowed at once.
+			lastFirstPageRequest = 0;
 			xlistView.setRefreshTime();
 	    	xlistView.stopRefresh();
 	    	xlistView.stopLoadMore();
@@ -139,11 +204,11 @@
 	}
 	
 	/**
-	 * Reissues the same request onCreate made.
+	 * Reissues the first-page request, the same one onCreate and a placeholder tap make.
 	 */
 	@Override
 	public void onRefresh(int id) {
-		integralModel.getIntegralList();
+		requestFirstPage();
 	}
 	/**
 	 * Asks the model for the next page. The reply comes back through the same INTEGRALLIST branch.
